The error handling on the vetting confirmation screen repeats the same block twice. For the two authentication-failure errors it closes the dialog and reopens the keyboard with a placeholder, and only the placeholder text differs. This makes it easy for the two paths to drift apart when one is changed. The screen should handle both through one shared path, with no change in what the user sees.

Today `showError` switches on `error.ordinal()`. Cases 9 and 12 each do three things in the same order. They call `dismissDialog()`. They post a lambda with `runOnUiThread` that calls `keyboardView.show()`. That lambda then sets the placeholder from `getString(...)`. The only difference between them is the string resource. Case 9 uses `keyboard_inputField_placeholder_authenticationFailed` and case 12 uses `keyboard_inputField_placeholder_authenticationFailed_lastAttempt`. The comment about posting to the main thread sits on only the first copy, so a reader of case 12 has to infer that the same rule applies there. If someone later adds a step, for example clearing the input before showing the keyboard, they have to remember to change both copies.

I will move the shared sequence into a small private method in this class, `showKeyboardWithPlaceholder(int)`. It takes the placeholder resource id and does the dismiss, the UI-thread post, the show and the placeholder. Each case then becomes a single call with its own resource id and a `break`. The main-thread comment moves into the helper, so it now describes both paths. The lambda captures the parameter. The parameter is declared final, which matches how `submitInput` declares its captured `input`.

I also looked at another approach. The switch could pick a resource id into a local variable and then run one common tail after it. That needs a sentinel value, or a flag, to tell the two known cases apart from the default branch that delegates to `super.showError`. That is more awkward than a helper. I also decided to keep the ordinal-based cases as they are. Switching to named enum constants would change what the switch rests on, which is not what this task is about. The comment noting that the cases depend on the enum's declaration order stays true and stays in place.

Behaviour must stay exactly the same. For an error whose ordinal is 9, the current lines dismiss the dialog, then on the UI thread show the keyboard and set the authentication-failed placeholder. The new lines make the same calls in the same order, because the helper calls `dismissDialog()` before `runOnUiThread`. For ordinal 12 the result is the same apart from the last-attempt string, both now and after. For any other ordinal, such as 3, the default branch still calls `super.showError(error)`, and the helper is never reached. `submitInput` still sends verification errors through `showError`. The public `startQrCodeActivity` entry point and the route registration for this activity do not change.

A test should drive `showError` with errors of ordinal 9 and 12. It should check that the dialog is dismissed, that the keyboard is shown, and that each case gets its own placeholder string. It should also check that some other ordinal reaches the base class handling and leaves the keyboard alone. That pins down that the two cases did not swap placeholders or lose the dismiss step.

@@ -62,24 +62,24 @@
         // is declared.
         switch (error.ordinal()) {
             case 9:
-                dismissDialog();
-                // The keyboard changes are posted with runOnUiThread because Android views may
-                // only be changed on the main thread.
-                runOnUiThread(() ->{
-                    keyboardView.show();
-                    keyboardView.setPlaceholder(getString(R.string.keyboard_inputField_placeholder_authenticationFailed));
-                });
+                showKeyboardWithPlaceholder(R.string.keyboard_inputField_placeholder_authenticationFailed);
                 break;
             case 12:
-                dismissDialog();
-                runOnUiThread(() ->{
-                    keyboardView.show();
-                    keyboardView.setPlaceholder(getString(R.string.keyboard_inputField_placeholder_authenticationFailed_lastAttempt));
-                });
+                showKeyboardWithPlaceholder(R.string.keyboard_inputField_placeholder_authenticationFailed_lastAttempt);
                 break;
             default:
                 super.showError(error);
         }
+    }
+
+    private void showKeyboardWithPlaceholder(final int placeholderResId) {
+        dismissDialog();
+        // The keyboard changes are posted with runOnUiThread because Android views may only be
+        // changed on the main thread.
+        runOnUiThread(() ->{
+            keyboardView.show();
+            keyboardView.setPlaceholder(getString(placeholderResId));
+        });
     }
 
     @Override
